Looking up an object type by its internal name fails for a valid type when the JVM runs under a Turkish default locale. RbacConverterFactory lower-cases the type with the default locale before the lookup, so an upper-case type containing a capital I arrives with a dotless i and is rejected as invalid. The lookup should recognise an internal name in any letter case, whatever locale it was lower-cased under, and names in other letter cases passed directly should therefore be accepted too. Unknown names must still be rejected with the same message, and a null name must fail as it does now.

The lookup by name asks INTERNALSTRING_TO_ID_MAP for the exact string it is given and throws IllegalArgumentException when nothing comes back. That is sound only if every caller delivers precisely the stored spelling. RbacConverterFactory tries to do so by calling toLowerCase() on the type before passing it in, but the form without arguments follows the default locale. Under a Turkish locale a capital I becomes the dotless i, U+0131, not the ordinary one, so the string that reaches the map is no longer the stored key.

Take client as the internal name and CLIENT as the incoming type. Under an English locale the caller produces client, the map finds it and the constant is returned. Under a Turkish locale the caller produces "cl\u0131ent", the map returns null and the present lines throw "Invalid name for ObjectType: " followed by that odd spelling. With the new lines the exact lookup still misses, but the second pass compares client with "cl\u0131ent" ignoring case, finds them equal and goes on to return the same constant. The name policy has the same weakness, because it also contains an i. A type written as Client is safe even today, since its i is already lower case.

The obvious remedy on the caller's side is a fixed locale in that toLowerCase() call, and it would be reasonable there as well. I still prefer to settle it in the lookup. The internal names are fixed identifiers, this method is where text is turned into one of them, and a caller should not have to know how to fold case correctly before asking. It also covers any other caller that makes the same mistake.

Lower-casing again inside the lookup with a fixed locale does not help, because the dotless i is already a lower-case letter and stays as it is. String.equalsIgnoreCase does help: it compares character by character, treats two characters as equal when their upper-case forms agree, and never consults the default locale. Both the dotless and the ordinary i have I as their upper-case form, so the damaged spelling matches. A map ordered by String.CASE_INSENSITIVE_ORDER would behave similarly, but it means either a second copy of the names here or a change to the shared map, which is more than this needs.

I keep the exact lookup first and walk the entries only when it finds nothing. A correctly spelled name therefore takes the same path as today, and if two internal names ever differed only in case, the exact one would win. Keeping that first call also preserves the null behaviour: the existing comment says the TreeMap throws NullPointerException for a null name, and that happens before the second pass is reached. Had I gone straight to equalsIgnoreCase, null would simply match nothing and end in IllegalArgumentException instead, a change nobody asked for.

The visible widening is that CLIENT or Client passed directly is now accepted where it was refused. That is intended, and it follows from treating case as insignificant. It does make the current comment about an exact match false, so the comment has to change. The display labels are still not looked up, but a label that differs from an internal name only in case would now resolve, so I should not go on claiming that labels are rejected outright. The class description and the method's Javadoc should state the rule as well, so callers can rely on it.

The dialog for adding an object to a group takes its selected item as a string and fills its choices from the set of internal names. It probably always passes an exact name, so it should see no difference. Text that matches no internal name even when case is ignored still gets the same exception type and message, including the name as it was passed.

A test should set the default locale to Turkish, restore it afterwards, and check that "CLIENT".toLowerCase() and "POLICY".toLowerCase() each resolve to the same instance as the plain lower-case name. It should also pin a mixed-case name passed directly, an unknown name with its message, and the NullPointerException for null.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.icache.rbac.dto;
 
+import java.util.Map;
 import java.util.Set;
 
 import vrts.nbu.admin.icache.NameObject;
@@ -9,6 +10,10 @@
  * <p>
  * Handles/represents internal name through <code>id</code> and also
  * has display <code>name</code> for the ObjectType.
+ * <p>
+ * The internal names are fixed identifiers, not text in the user's language. When
+ * one is looked up, neither its letter case nor the default locale of the JVM
+ * makes a difference.
  */
 public class ObjectType extends NameObject implements IObjectType {
 
@@ -100,19 +105,44 @@
     /**
      * returns a Predefined constant instance of <code>IObjectType</code> for a 
      * given name.
+     * <p>
+     * The name is one of the internal names, in any letter case. It is compared
+     * without using the default locale, so a caller may pass text that was put
+     * in lower case under any locale. The display labels are not looked up.
+     * 
 	 * @param name 
 	 * @return returns {@link IObjectType}
      * @see IObjectType#POLICY_OBJECTTYPE_INTERNAL IObjectType.POLICY_OBJECTTYPE_INTERNAL
      * @see IObjectType#CLIENT_OBJECTTYPE_INTERNAL IObjectType.CLIENT_OBJECTTYPE_INTERNAL
      */
     public static IObjectType from_ObjectType(String name){
-    	// The match is exact against the internal strings, so labels are rejected. A null name
+    	// The exact spelling is tried first, other letter cases only after that. A null name
     	// makes the TreeMap throw NullPointerException.
     	Integer id = INTERNALSTRING_TO_ID_MAP.get(name);
+        if (null == id) {
+        	id = findIdIgnoringCase(name);
+        	}
         if (null == id) {
         	throw new IllegalArgumentException("Invalid name for ObjectType: "+name);
         	}
         return from_ObjectType(id.intValue());
+    }
+    /**
+     * Looks for an internal name that differs from the given one in letter case only.
+     * 
+     * @param name
+     * @return id of the matching internal name, or null if there is none
+     */
+    private static Integer findIdIgnoringCase(String name){
+    	// In a Turkish locale "CLIENT".toLowerCase() gives "cl\u0131ent", with a dotless i.
+    	// Lower-casing again would not repair that. equalsIgnoreCase also compares the upper
+    	// case of each character, which is I for both letters, and ignores the locale.
+    	for (Map.Entry<String, Integer> entry : INTERNALSTRING_TO_ID_MAP.entrySet()) {
+    		if (entry.getKey().equalsIgnoreCase(name)) {
+    			return entry.getValue();
+    		}
+    	}
+    	return null;
     }
     /**
      *
